The ad tests leave several paths of the online ad parameters unchecked. Nothing shows that ids written to the preferences after launch are ignored, although the whole setup depends on the copy taken at start. Nothing shows that the ads command and regained focus are harmless when no banner exists. Nothing shows that a failed Chartboost interstitial load nobody asked for triggers no fallback ad. Several tests also check only one or two of the three Chartboost cache flags at points where all three are known. Add these cases and tighten those checks, so that regressions in the ad flow surface here.

These tests drive killer through its ad lifecycle. `onlineIds` writes the banner and full ids into the "online_config" preferences, `launch` starts the activity, and `idleFor` runs the posted work on the main looper. The assertions read killer's static fields and the Chartboost cache flags. The existing cases cover several things: online ids replacing the defaults, empty ids keeping them, the banner and the "ads" command, back presses with and without cached ads, and the fallback when an interstitial that was asked for fails to load. A few neighbouring paths are not pinned down, and several cache checks cover only part of the state.

The header comment and `onlineIds` both stress that the parameters are copied only when they are fetched at start. No test holds killer to that. If it started re-reading the preferences, for example from `preloadAds`, every test here would still pass, because those that write ids all write them before `launch`. I want a case that launches with "ca-banner/1" and "ca-full/1", lets the parameter callback run with `idleFor(0)`, and then writes "ca-banner/2" and "ca-full/2". It then calls `killer.preloadAds()` again. Today `bannerAdId` and `fullAdId` would still read the /1 values, and that is what the test pins. To make the rerun meaningful, the test keeps a reference to the first banner. It checks that `killer.banner` is still that same object and that `rootLayout` still has two children. That matches the existing comment, which says the two children are the game view and one banner.

The second gap is the banner-less path. `emptyOnlineIdsKeepTheDefaultsAndAdsPreloadAfterFourSeconds` asserts that an empty banner id gives no banner. Only the banner test sends the "ads" command or regains window focus, though, and there a banner always exists. A regression that dereferences `killer.banner` in the visibility code would crash only for players without a banner id, and nothing here would catch it. So I add a case with empty ids and the full four-second preload. It sends "false" and then "true", regains focus, and idles after each step, the same way the banner test does. It then asserts that `banner` and `adView` stay null, that the layout holds only the game view, and that the activity is not finishing. I also close the controller and clear it, as the banner test does, so the close path without a banner is covered too.

The third gap sits next to `failedInterstitialThatWasAskedForFallsBackToShowAd`. That test calls `didFailToLoadInterstitial` directly only after a second `showInterstitial` has left `chartboostInterstitialPending` true. The test name implies a contrast with a failure nobody asked for, and that contrast is never checked. A failed background cache is an ordinary event, and showing a rewarded video in response would put an ad in front of the player unprompted. The new case preloads, checks that nothing is pending, and reports the failure. It then asserts that the flag is still false and that the interstitial, more apps and the rewarded video are all still cached, which means nothing was shown.

Checking three flags over and over calls for a small helper. I add `assertCached(interstitial, moreApps, rewardedVideo)`. It compares each expected value with `Chartboost.hasInterstitial("Default")`, `hasMoreApps("Main Menu")` and `hasRewardedVideo("Game Screen")`, the three locations the file already uses. Each comparison carries a message, so a failure names the flag. The booleans are boxed into `assertEquals(String, Object, Object)`, which already comes in through the existing `assertEquals` import, so no new import is needed.

I use the helper, or a single extra assertion, to sharpen checks where the existing comments already state the full state. In the empty-ids test, `backWithNoAdExitsAtOnce` says nothing is cached before the four-second preload, yet at 3900 ms only more apps is asserted false. I add `assertCached(false, false, false)` there. After the preload, the test asserts more apps and the interstitial but not the rewarded video. The failed-interstitial and back tests both rely on the video being cached after 4100 ms, so I add `assertTrue(Chartboost.hasRewardedVideo("Game Screen"))`. In `backWithNoAdExitsAtOnce` itself, I put the same all-false check right before the press, so the test shows why the press finishes.

In `backShowsAnAdAndExitsOnceItIsDismissed`, the flow starts after `idleFor(4100)`. I assert `assertCached(true, true, true)` and that `exitAfterAd` is still false before the score command. Later the test asserts `exitAfterAd` true after the third press, and that assertion means little unless the flag is known to start out false.

In the asked-for fallback test, the comment says the first `showInterstitial` has already used the cached interstitial. I make that concrete by asserting that the Chartboost interstitial is no longer cached and that nothing is pending yet. Without the second assertion, the later `assertTrue(killer.chartboostInterstitialPending)` cannot tell whether the first call or the second one set the flag.

The first test uses a banner id of "ca-banner/1" and an empty full id. It asserts the ids and the interstitial side but never says whether a banner appears. The empty-ids test ties the banner to the banner id alone. So I assert `assertNotNull(killer.banner)` there: a non-empty banner id gives a banner even when the interstitial id is empty.

I considered a case that writes only a full id, with an empty banner id. The existing tests do not settle whether that replaces both ids or keeps the defaults. The first test shows that a non-empty banner id with an empty full id replaces both. The second shows that two empty ids keep the defaults. Pinning a guess would encode behaviour I cannot justify from the existing expectations, so I leave that case out.

I also considered asserting the banner's visibility after a repeated `preloadAds`, or the cache state after the asked-for fallback refills. Neither is stated anywhere in the existing comments, so those are out too. Every new expectation follows from something the file already asserts or explains.

Here is the post-launch write under the current code and under the new test. Before it, `bannerAdId` is "ca-banner/1" and `fullAdId` is "ca-full/1". After writing "ca-banner/2" and "ca-full/2" and calling `preloadAds`, both fields must still read the /1 values, `banner` must be the same view, and the child count must be 2. If killer ever re-read the preferences, the fields would become the /2 values and the first assertion would fail. Here is the unasked failure. After `idleFor(4100)`, all three flags are true and the pending flag is false. After the failure report, the pending flag must remain false and the three flags must remain true. If the fallback fired regardless of the pending flag, `hasRewardedVideo("Game Screen")` would turn false, as it does in the asked-for test.

I update the header comment so it mentions the two rules the new cases rely on. Ids written after launch are never read, and the fallback happens only for an interstitial that was asked for. Every existing assertion stays. The only change to them is additional checks placed beside the current ones.

@@ -3,7 +3,9 @@
  * dismisses Chartboost and AdMob ads. Each test writes ids into the "online_config" preferences
  * before launch; the parameter service copies them at start and reports on the main looper, and
  * idleFor then runs the posted caching and loading callbacks. Assertions read killer's static ad
- * fields and the Chartboost cache flags, where showing an ad takes it off the cache.
+ * fields and the Chartboost cache flags, where showing an ad takes it off the cache. Ids written
+ * after launch are never read, and a failed Chartboost interstitial falls back to another ad only
+ * when the interstitial was asked for.
  */
 package com.symetec;
 
@@ -41,6 +43,16 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Checks the three Chartboost cache flags at once, for the locations these tests use.
+   */
+  private static void assertCached(boolean interstitial, boolean moreApps, boolean rewardedVideo) {
+    assertEquals("interstitial cached", interstitial, Chartboost.hasInterstitial("Default"));
+    assertEquals("more apps cached", moreApps, Chartboost.hasMoreApps("Main Menu"));
+    assertEquals("rewarded video cached", rewardedVideo,
+        Chartboost.hasRewardedVideo("Game Screen"));
+  }
+
   @Test public void onlineIdsReplaceBothAndPreloadAtOnce() {
     onlineIds("ca-banner/1", "");
     launch();
@@ -49,6 +61,8 @@
     idleFor(0);
     assertEquals("ca-banner/1", killer.bannerAdId);
     assertEquals("", killer.fullAdId);
+    // A non-empty banner id gives a banner even when the interstitial id is empty.
+    assertNotNull(killer.banner);
     // A short interstitial id shows a Chartboost interstitial instead of loading AdMob's.
     assertNull(killer.interstitialAd);
     // Showing takes an ad off the Chartboost cache, so the shown interstitial reads as not cached,
@@ -64,10 +78,12 @@
     idleFor(3900);
     assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", killer.fullAdId);
     assertFalse(Chartboost.hasMoreApps("Main Menu"));
+    assertCached(false, false, false);
     // 3900 plus 200 is 4100 ms, just past the four-second preload, so the ads are cached only now.
     idleFor(200);
     assertTrue(Chartboost.hasMoreApps("Main Menu"));
     assertTrue(Chartboost.hasInterstitial("Default"));
+    assertTrue(Chartboost.hasRewardedVideo("Game Screen"));
     // The first AdMob interstitial showed itself, closed, and the next one loaded.
     assertFalse(killer.pendingAdShow);
     // In the InterstitialAd class here, show() clears loaded, so loaded is true again only because
@@ -111,9 +127,51 @@
     assertNull(killer.adView);
   }
 
+  @Test public void idsWrittenAfterLaunchAreNotRead() {
+    onlineIds("ca-banner/1", "ca-full/1");
+    launch();
+    idleFor(0);
+    View banner = killer.banner;
+    assertNotNull(banner);
+    // The parameters were copied at start, so new values in the preferences change nothing, even
+    // when preloadAds runs again.
+    onlineIds("ca-banner/2", "ca-full/2");
+    killer.preloadAds();
+    idleFor(0);
+    assertEquals("ca-banner/1", killer.bannerAdId);
+    assertEquals("ca-full/1", killer.fullAdId);
+    assertSame(banner, killer.banner);
+    assertEquals(2, killer.rootLayout.getChildCount());
+  }
+
+  @Test public void adsCommandAndFocusWithoutABannerChangeNothing() {
+    onlineIds("", "");
+    launch();
+    idleFor(4100);
+    assertNull(killer.banner);
+    // Only the game view is in the layout.
+    assertEquals(1, killer.rootLayout.getChildCount());
+    killer.handleCommand("ads", "false");
+    idleFor(0);
+    killer.handleCommand("ads", "true");
+    idleFor(0);
+    controller.windowFocusChanged(true);
+    idleFor(0);
+    assertNull(killer.banner);
+    assertNull(killer.adView);
+    assertEquals(1, killer.rootLayout.getChildCount());
+    assertFalse(activity.isFinishing());
+    controller.close();
+    // Cleared so that the base class's @After does not close the activity a second time.
+    controller = null;
+    assertNull(killer.banner);
+    assertNull(killer.adView);
+  }
+
   @Test public void backWithNoAdExitsAtOnce() {
     launch();
     // Nothing is cached before the four-second preload, so the back press finishes at once.
+    assertCached(false, false, false);
     back();
     assertTrue(activity.isFinishing());
   }
@@ -121,6 +179,8 @@
   @Test public void backShowsAnAdAndExitsOnceItIsDismissed() {
     launch();
     idleFor(4100);
+    assertCached(true, true, true);
+    assertFalse(killer.exitAfterAd);
     // An ad that the back button did not show is closed, and nothing more happens.
     killer.handleCommand("score", "1");
     idleFor(0);
@@ -146,6 +206,8 @@
     launch();
     idleFor(4100);
     killer.showInterstitial();
+    assertFalse(Chartboost.hasInterstitial("Default"));
+    assertFalse(killer.chartboostInterstitialPending);
     // The first call has already used the cached interstitial, so this second call leaves a
     // Chartboost interstitial pending.
     killer.showInterstitial();
@@ -159,4 +221,16 @@
     // Once the main looper runs, an interstitial is cached again.
     assertTrue(Chartboost.hasInterstitial("Default"));
   }
+
+  @Test public void failedInterstitialThatWasNotAskedForShowsNothing() {
+    launch();
+    idleFor(4100);
+    assertFalse(killer.chartboostInterstitialPending);
+    // No call to showInterstitial is waiting, so a failure report is only noted.
+    activity.chartboostDelegate.didFailToLoadInterstitial("Default", null);
+    assertFalse(killer.chartboostInterstitialPending);
+    // The rewarded video is not shown as a fallback, so all three ads stay cached.
+    assertCached(true, true, true);
+    assertFalse(activity.isFinishing());
+  }
 }
